The tag list of a YouTube snippet is documented as never null: a snippet whose JSON has no "tags" key returns an empty list. That only holds when the key is missing. When the API response carries "tags": null, getTags returns null. When it carries a tag array with null entries, those nulls come back to callers. Either case breaks code that loops over tags or reads them as strings.

The tag list should always be non-null and free of null entries, whatever Gson read. It should still be the snippet's own list, so changes a caller makes to it stay visible.

The class is a plain Gson target for the snippet object of a video resource. Every field carries @Expose and @SerializedName, and there are only getters. The one field that is a list is tags. It is declared final, the no-argument constructor fills it with a fresh ArrayList, and getTags hands that list out directly. The javadoc on the constructor promises that a snippet whose JSON lacks a "tags" key returns an empty list rather than null. Callers that read tags are therefore entitled to skip a null check.

The promise is weaker than it reads. Gson builds the instance through the no-argument constructor, so the empty list is indeed there first. After that, Gson walks the JSON object and writes every bound field whose key it finds. When the key is present with a null value, Gson writes null into the field. It does this reflectively, and a final modifier on an instance field does not stop it. So a response containing "tags": null leaves the snippet with a null list, and getTags returns null despite the comment. The final modifier misleads a reader into thinking the list set up in the constructor is permanent.

The second hole is in the elements. Gson reads a JSON array into an ArrayList and turns each JSON null in it into a Java null. A tags array such as ["anime", null, "trailer"] becomes a three-element list with null in the middle. Anyone who lowercases the tags or shows them as chips will hit a NullPointerException on that entry. The class has no chance to clean this up at parse time.

With the present lines, three inputs behave like this. {"title":"x"} gives getTags an empty list, as documented. {"title":"x","tags":null} gives null. {"tags":["anime",null,"trailer"]} gives a list of size 3 whose element at index 1 is null. After the fix the first stays an empty list and the second becomes an empty list. A second call on that snippet returns the very same list object. The third becomes ["anime","trailer"], size 2.

I want the repair to keep the documented contract of getTags, which returns the snippet's own list and not a copy. That rules out answering null with Collections.emptyList(), which is immutable. A caller that adds a tag would then get an UnsupportedOperationException where today it works. It also rules out building a filtered copy on each call, because changes to the copy would no longer show up in the snippet. So the repair works in place. When the field is null, I put a new ArrayList into the field and return it, so later calls and earlier holders agree. When the field holds a list, I remove null entries from that same list.

A custom TypeAdapter or a post-deserialization hook would fix the data at parse time. Gson has no built-in hook, though, and an adapter would have to be registered wherever the Gson instance is built, which lies outside this class. Keeping the fix inside the getter means it works no matter how the snippet was produced. The cost is a short scan of the list on each call, and tag lists are small.

For removing nulls I use an explicit Iterator loop rather than List.removeIf. This code probably runs on Android, where removeIf depends on the API level or on desugaring. A plain iterator removal works everywhere and on any list Gson builds, since Gson's default for List is ArrayList. That needs an import of java.util.Iterator. I put the logic in a private helper, normalizedTags, at the end of the class, and getTags simply returns its result. The helper's name states what the getter guarantees, and it gives the reason a single place to be documented.

The field loses its final modifier. Now that the getter may assign a replacement list, final would not compile. It was also never true for Gson. I leave a comment on the field saying why it is not final, so nobody puts it back thinking it protects the constructor's list.

Several comments become false or incomplete and need mending. The class header says outside code can only read the fields. That was already loose for the mutable tag list, and I state now that the tag list is the exception and is always non-null and free of nulls. The constructor javadoc still says the empty list is in place before the fields are filled, which is true. Its conclusion has to be narrowed to the missing-key case, with a pointer to getTags for the rest. The getTags javadoc keeps its sentence about returning the list itself, adds the non-null and no-null-entries guarantee with the example, and says repeated calls return the same list.

There are edge cases to weigh. A list made entirely of nulls, such as [null, null], ends up empty but is still the same list object. A caller who adds null to the returned list will see it vanish on the next getTags call. That fits the new guarantee but differs from today, so the javadoc says nulls are dropped before the list is returned. Empty strings stay. They are valid, if odd, tags, and dropping them would change results nobody asked about. The other getters keep returning exactly what they return now. YoutubeItem and the data-binding code use only title, publishedAt and thumbnails, so nothing they get changes.

A test should deserialize the three JSON shapes above with a plain Gson instance. For the missing key and the explicit null, it should assert that getTags is empty and not null. For the null entries, it should assert the exact remaining contents and order. For the null case it should check that two calls return the identical object. It should add a tag to the returned list and check that the next getTags call shows it, which pins down that the list is still live. The plain-value getters should come through unchanged, for example title and publishedAt read back exactly as given.

@@ -2,11 +2,14 @@
  * Holds the snippet part of a YouTube video as Gson reads it: title, description, channel,
  * category, audio language, broadcast state, localized text, publish time, tags and thumbnails,
  * each bound to its camelCase JSON key. The class has no setters, so outside code can only read
- * these fields. YoutubeItem takes the title, publishedAt and thumbnails from it.
+ * these fields; the tag list is the one exception, being handed out live, and it is always
+ * returned non-null and free of null entries whatever Gson read for it. YoutubeItem takes the
+ * title, publishedAt and thumbnails from it.
  */
 package com.calbetor.animapp.model.youtube;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -45,9 +48,14 @@
     @SerializedName("publishedAt")
     private String publishedAt;
 
+    /**
+     * Not final: Gson writes this field reflectively whenever the JSON has a "tags" key, so a
+     * final modifier would not stop an explicit "tags": null from replacing the list set up in
+     * the constructor. getTags repairs that case in place instead.
+     */
     @Expose
     @SerializedName("tags")
-    private final List<String> tags;
+    private List<String> tags;
 
     @Expose
     @SerializedName("thumbnails")
@@ -59,8 +67,10 @@
 
     /**
      * Gson calls this no-argument constructor to create instances, so the empty tag list is
-     * already in place before the fields are filled. A snippet whose JSON has no "tags" key
-     * therefore returns an empty list from getTags rather than null.
+     * already in place before the fields are filled. That alone only covers JSON without a
+     * "tags" key: when the key is present Gson overwrites the field, possibly with null or with
+     * a list holding null entries. getTags deals with both, so every snippet returns a non-null
+     * list from it.
      */
     public YoutubeSnippet() {
         this.tags = new ArrayList<>();
@@ -100,9 +110,13 @@
 
     /**
      * Returns the list itself, not a copy, so a caller's changes to it show up in this snippet.
+     * The list is never null and never holds null entries: when the JSON carried "tags": null an
+     * empty list is put in its place, and null entries, such as the one read from
+     * ["anime", null], are dropped from the list before it is returned. Repeated calls return
+     * the same list.
      */
     public final List<String> getTags() {
-        return this.tags;
+        return this.normalizedTags();
     }
 
     public final YoutubeThumbnails getThumbnails() {
@@ -112,4 +126,23 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Brings the tag field back in line with the contract of getTags after Gson has written it.
+     * The repair is done in place, so a list already returned to a caller stays the one this
+     * snippet uses.
+     */
+    private List<String> normalizedTags() {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+            return this.tags;
+        }
+        final Iterator<String> iterator = this.tags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return this.tags;
+    }
 }
